When the post-list layout is missing more than one of the views its binding needs, the exception thrown while binding names only the first missing one. Someone fixing a layout variant, for example one trimmed down for another screen, has to fix one view, run again, and meet the next missing view, once per missing view. Binding should check every required view before failing and report all missing ones in a single exception, in the same order as today. The exception type stays the same, and the message for exactly one missing view stays word for word as it is now.

Right now `bind` runs its six lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. When `ViewBindings.findChildViewById` returns null, it breaks out of the block straight away. After the block, the code turns that one `id` into its resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: the single throw names the first missing view in this order.

The problem comes from that early exit. Once `ll_select` or `tv_bbs_name` is missing, nothing later is looked up, so the exception cannot say anything about `empty_view_content`, `refresh_layout`, `recycler_view` or `iv_publish`. The binding class exists to check that this layout has these six views with these ids. A report that stops at the first gap only does part of that job. The cost shows up when a layout is rearranged or copied and several ids are lost together.

I will drop the early exit and let every lookup run. Each lookup still sets `id` and calls `findChildViewById` exactly as it does now. A null result no longer breaks out. Instead it adds the id's full resource name to a list of missing names. After the sixth lookup, an empty list means all six views exist, and the constructor is called with them as before. A non-empty list means we throw.

Without the labeled block there is nothing to break to, so the lookups move up one level of indentation. The locals then share scope with the final check and the throw. I also considered a bare block that keeps the old indentation, but that would be a block with no purpose. I also considered a counter plus a `StringBuilder`, but a `List<String>` keeps the names in lookup order and makes the single-name case easy to test. The list needs `java.util.ArrayList` and `java.util.List`. For joining I use `android.text.TextUtils.join` rather than `String.join`, because the platform helper works on every API level the app probably supports.

For the message, exactly one missing view keeps today's text: "Missing required view with ID: " and the name, built with `concat` as now. Anything that compares or logs that text sees no difference. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it obvious that more than one view is missing. The exception type stays `NullPointerException`, so any code that catches it still does.

Here is an example with a root view that lacks `tv_bbs_name` and `iv_publish` but has the other four. Today the second lookup fails, `id` is left at `R.id.tv_bbs_name`, and the message is "Missing required view with ID: " plus that id's resource name. That is probably "net.dravator.topics:id/tv_bbs_name", since `getResourceName` returns package, type and entry. With the new lines, `tv_bbs_name` and `iv_publish` are both recorded. The message becomes "Missing required views with IDs: net.dravator.topics:id/tv_bbs_name, net.dravator.topics:id/iv_publish".

A second example is a root that lacks only `refresh_layout`. Both the current code and the new code throw "Missing required view with ID: " followed by the name of `refresh_layout`. The fourth lookup fails, the fifth and sixth now also run and find their views, and only one name is recorded.

Running every lookup even after a failure is safe. `findChildViewById` only searches the view hierarchy and changes nothing, so extra lookups after a miss have no side effects. The new code calls `getResourceName` once for each missing view instead of once in total. It does this only on the failure path, where an exception is about to be thrown anyway, so the cost is irrelevant. It would throw for an id that does not resolve, but these ids come from `R`, so they do resolve, just as the single call does today.

Some things stay as they are. A view that exists but has the wrong type still fails with a `ClassCastException` at its own lookup. The cast of `rootView` to `RelativeLayout` still happens only on the success path, when the constructor is called. When all six views are found, the success path builds the same binding from the same views. So `inflate` and the Kotlin fragments that read `refreshLayout`, `llSelect`, `ivPublish` and `recyclerView` get exactly what they get now.

Some comments have to change with the code. The comment above the lookups described the break-out behaviour, so it now says that every lookup runs and every miss is recorded in order. The comment on the final throw about `getResourceName` is folded into that description, and a short comment explains the singular versus plural message. The "Reached only when all six views were found" comment stays, now inside the `missing.isEmpty()` check. The constructor's Javadoc still holds, because an instance is built only after all six lookups succeed. I will add one sentence to the class Javadoc saying that a failed bind names every missing view, since that is something callers can observe.

A test should inflate or build a root containing only some of the ids and check three things. First, a root missing exactly one view produces the unchanged singular message with that view's resource name. Second, a root missing several views produces the plural prefix with the names in lookup order (`ll_select`, `tv_bbs_name`, `empty_view_content`, `refresh_layout`, `recycler_view`, `iv_publish`), separated by comma and space. Third, a complete root still binds, with every field pointing at the matching child.

It is also worth testing a root that has none of the six ids. It should list all six names in that order, which shows that no lookup is skipped after the first miss.

@@ -2,6 +2,7 @@
 // res/layout/topic_fragment_postlist.xml (the older pages' post list: forum picker row, pull to refresh over the list, publish button).
 package net.dravator.topics.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import net.dravator.topics.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the post-list layout's views, each looked up once in bind and then reached as a field; the
- * only way to get an instance is through bind, directly or via inflate.
+ * only way to get an instance is through bind, directly or via inflate. When views are missing,
+ * bind fails with one exception that names every missing view, not just the first.
  */
 public final class TopicFragmentPostlistBinding implements ViewBinding {
     @NonNull
@@ -80,47 +84,50 @@
     @NonNull
     public static TopicFragmentPostlistBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id it was
-        // searching for, so the single throw below names the first missing view in this order.
-        missingId:
-        {
-            id = R.id.ll_select;
-            // A null result here means rootView holds no view with this id.
-            LinearLayout llSelect = ViewBindings.findChildViewById(rootView, id);
-            if (llSelect == null) {
-                break missingId;
-            }
-            id = R.id.tv_bbs_name;
-            TextView tvBbsName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBbsName == null) {
-                break missingId;
-            }
-            id = R.id.empty_view_content;
-            FrameLayout emptyViewContent = ViewBindings.findChildViewById(rootView, id);
-            if (emptyViewContent == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.iv_publish;
-            ImageView ivPublish = ViewBindings.findChildViewById(rootView, id);
-            if (ivPublish == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each failure records the id's full
+        // resource name (from getResourceName, so the message names the view instead of a bare
+        // integer). The single throw below then names every missing view, in this order.
+        List<String> missing = new ArrayList<>();
+        id = R.id.ll_select;
+        // A null result here means rootView holds no view with this id.
+        LinearLayout llSelect = ViewBindings.findChildViewById(rootView, id);
+        if (llSelect == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.tv_bbs_name;
+        TextView tvBbsName = ViewBindings.findChildViewById(rootView, id);
+        if (tvBbsName == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.empty_view_content;
+        FrameLayout emptyViewContent = ViewBindings.findChildViewById(rootView, id);
+        if (emptyViewContent == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.refresh_layout;
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+        if (refreshLayout == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.recycler_view;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.iv_publish;
+        ImageView ivPublish = ViewBindings.findChildViewById(rootView, id);
+        if (ivPublish == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (missing.isEmpty()) {
             // Reached only when all six views were found.
             return new TopicFragmentPostlistBinding((RelativeLayout) rootView, llSelect, tvBbsName, emptyViewContent, refreshLayout, recyclerView, ivPublish);
         }
-        // getResourceName gives the id's full resource name, so the message names the view instead
-        // of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view gets the one-name message; several are listed together, separated
+        // by a comma and a space.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
